The order-id length test covers only ids made of wide characters. Nothing shows that an ASCII id of the same character count is still sent, or that a long ASCII id is refused. Add that case so a measure that over-counts ASCII is caught.

The existing test builds an RsaEncryptor with a 512-bit key, a 64-byte block. It takes a wide id of ten CJK characters, each three bytes in UTF-8. "oid=" plus that id is 34 bytes and is encrypted. With the id doubled it is 64 bytes and encrypt returns null. That pins the refusal for wide text. It says nothing about ASCII text, which is one byte per character. An encryptor that rejected an id by a fixed bytes-per-character guess, or that over-measured plain characters, would still pass, yet it would stop ordinary numeric order ids from being sent.

I want a second test that uses the same key and the same wide string. It first confirms again that "oid=" plus the doubled wide id is refused. Then it builds an ASCII id with exactly as many characters as the doubled wide one, twenty. "oid=" plus that is 24 bytes, well below the 34 bytes the first test already shows is accepted, so encrypt must return a value. Last, it grows the same ASCII id to 64 characters. That alone fills the block, and with "oid=" it is 68 bytes, more than the 64 already refused, so encrypt must return null. The two asserts rest only on bounds the existing test fixes, not on the exact padding overhead, so they hold for any monotone limit between 34 and 64 bytes.

I could paste the key literal a second time. Instead I move the construction into a small helper next to the other helpers, and the old test calls it too. The key and its comment then live in one place, and both tests provably run against the same 64-byte block. The old test's checks stay exactly as they are. Only its setup lines go through the helper, and the "512-bit key: a 64-byte block" remark moves onto the helper.

Examples: for "oid=" plus twenty '7' characters, 24 bytes, the new test expects a non-null result. For "oid=" plus sixty-four '7' characters, 68 bytes, it expects null. For "oid=" plus the doubled wide id, 64 bytes, it still expects null, as it does today. I use StringBuffer to build the ASCII id, in keeping with the file's older collection style (Vector).

@@ -81,12 +81,28 @@
     /** The order id sent to be checked is padded by its UTF-8 length: one with no room left for the padding is not sent. */
     @Test
     public void anOrderIdIsMeasuredInItsUtf8Bytes() {
-        RsaEncryptor rsa = new RsaEncryptor();
-        // a 512-bit key: a 64-byte block
-        rsa.setKey("c3f7f24e44003bf3bd39b9fcaaca6bab76ea3ce396421452ba98d66d0a29ada4385a266601b97ef5a518f3939f2a2c2387e899a0917171931f586365a881089d", "10001");
+        RsaEncryptor rsa = rsa512();
         String wide = "\u8ba2\u5355\u7f16\u53f7\u8ba2\u5355\u7f16\u53f7\u8ba2\u5355";
         assertNotNull(rsa.encrypt("oid=" + wide));
         assertNull(rsa.encrypt("oid=" + wide + wide));
+    }
+
+    /** The same byte measure for ASCII: an id as many characters long as the refused wide one is still sent, a far longer one is not. */
+    @Test
+    public void anAsciiOrderIdIsMeasuredInItsBytesToo() {
+        RsaEncryptor rsa = rsa512();
+        String wide = "\u8ba2\u5355\u7f16\u53f7\u8ba2\u5355\u7f16\u53f7\u8ba2\u5355";
+        assertNull(rsa.encrypt("oid=" + wide + wide));
+        StringBuffer ascii = new StringBuffer();
+        while (ascii.length() < (wide + wide).length()) {
+            ascii.append('7');
+        }
+        assertNotNull(rsa.encrypt("oid=" + ascii));
+        // one byte per character: 64 of them alone fill the whole block
+        while (ascii.length() < 64) {
+            ascii.append('7');
+        }
+        assertNull(rsa.encrypt("oid=" + ascii));
     }
 
     @Test
@@ -203,6 +219,13 @@
 
     // ---- helpers ----
 
+    /** An encryptor with a 512-bit key: a 64-byte block. */
+    private static RsaEncryptor rsa512() {
+        RsaEncryptor rsa = new RsaEncryptor();
+        rsa.setKey("c3f7f24e44003bf3bd39b9fcaaca6bab76ea3ce396421452ba98d66d0a29ada4385a266601b97ef5a518f3939f2a2c2387e899a0917171931f586365a881089d", "10001");
+        return rsa;
+    }
+
     /** "下载歌曲" on a song row (in a folder of the homepage when given), logging in first when asked to. */
     private static OrderScreen askToDownload(final OnlineListView list, String folder, String title) throws Exception {
         if (folder != null) {
